Turn order and ACT refill each write the same character lookup more than once. The comparator that ranks characters by speed repeats the whole "player or enemy, then read SPD" expression for both operands. The end of a turn resets a player's remaining ACT in two places, with two long copies of the same expression. Any future change to how speed is read or how ACT is restored has to be made in several places and kept in step. I'd like each rule written once, with no change to turn order, tie handling or ACT values.

In check(), the comparator passed to Collections.sort decides each operand's speed with the same inline ternary. If the sprite's tag equals ConstantList.TAG_PLAYER it asks S.getPlayerInf for getSPD(), otherwise S.getEnemyInf. That expression appears twice, once for lhs and once for rhs, and they differ only in the variable name. In end(), the hit-away branch restores the main player's ACT with inf.setSurplusACT(inf.getACT()). A few lines further down, the cell loop does the same thing for every player cell, but it calls S.getPlayerInf(S.getBlockInf(rr).getOnObjects()) twice in one statement to do it. These are the real duplications in this class. A rule change, such as a speed modifier or a different ACT refill, would have to be made in every copy.

I plan to pull two small private helpers into the class. One returns a sprite's SPD using exactly the existing tag test. The other takes a PlayerInf and sets its surplus ACT back to its ACT. The comparator then reads getSPD(lhs) and getSPD(rhs), and both refill sites call refillACT. An anonymous Comparator inside Turn can call a private method of the enclosing instance, so no visibility change is needed. The helpers go just before getLoopList so the public accessors stay together at the end.

The code suggests a few other simplifications, and I'm deliberately leaving them out. The obvious one is to sort in descending order directly and drop Collections.reverse. That is not equivalent. Collections.sort is stable, so sprites with equal SPD keep their map scan order, and the reverse then flips that order. Sorting descending would keep scan order for ties, which changes who acts first when two characters are equally fast. I keep the ascending comparator and the reverse as they are, and the comparison result expression stays exactly as written.

I also don't fold getSumHP into the speed helper's tag logic. That method branches on TAG_ENEMY and treats everything else as a player, while the comparator branches on TAG_PLAYER and treats everything else as an enemy. A shared "is player" helper would quietly move any sprite carrying some other tag from one side to the other. The sprites in loopList probably always carry one of the two tags, but it costs nothing to leave getSumHP alone.

Worked example: SPD values of 5, 9 and 7 in scan order. Today the comparator returns 1, 0 or -1 from the inline lookups, the sort gives 5, 7, 9 and the reverse gives 9, 7, 5. With the helper, the comparator receives the same two integers and returns the same sign, so the sorted list and the reversed result are identical. For a tie, say A and B both at 6 found in that order, the present code ends with B before A. The new code does too, because the comparator still returns 0 and the reverse still runs.

For the refill, take a player with ACT 3 and surplus ACT 0 at the end of a normal turn. The loop finds it on a cell flagged getOnPlayer and sets surplus to 3. Under the helper, the same PlayerInf is fetched once, passed in, and ends at 3. In the hit-away branch, the main player's inf is already a local variable, so passing it to refillACT gives the same result. The following step, save and setOnActionEnabled calls keep their order. The comment about refilling ACT letting the main player act again stays accurate.

Nothing visible to callers changes. Death still calls death(), ParentScene still calls start() and end(), and MyInstance still constructs Turn the same way. The new members are private, so no other class can depend on them. The Japanese comment on the loop still describes what happens there. I add a short comment on each helper in the file's mixed Japanese and English style.

A test should pin down the order produced by check() for a map with a tie in SPD, confirming that equal-speed sprites come out in reverse scan order. It should also check that after end() without hit-away, every player's surplus ACT equals its ACT, and that with hit-away only the main player is refilled and start() is not reached.

@@ -81,8 +81,8 @@
         Collections.sort(loopList, new Comparator<AnimatedSprite>() {
             @Override
             public int compare(AnimatedSprite lhs, AnimatedSprite rhs) {
-                int SPD1 = (lhs.getTag() == ConstantList.TAG_PLAYER)?S.getPlayerInf(lhs).getSPD():S.getEnemyInf(lhs).getSPD();
-                int SPD2 = (rhs.getTag() == ConstantList.TAG_PLAYER)?S.getPlayerInf(rhs).getSPD():S.getEnemyInf(rhs).getSPD();
+                int SPD1 = getSPD(lhs);
+                int SPD2 = getSPD(rhs);
                 return (SPD1 > SPD2)? 1 : (SPD1 == SPD2)?0:-1;
             }
         });
@@ -114,7 +114,7 @@
         if((myInstance.getFlag().isHitAway()) && !myInstance.getFlag().isGameClear()){
             PlayerInf inf = S.getPlayerInf(myInstance.getFlag().getMain());
             // Refilling ACT lets the main player act again without advancing the turn.
-            inf.setSurplusACT(inf.getACT());
+            refillACT(inf);
             Integer[] p = inf.getPosition();
             myInstance.getEffect().step(p[0], p[1]);
             myInstance.getMove().save();
@@ -129,7 +129,7 @@
                     if (S.getBlockInf(rr).getOnMainPlayer()) S.getBlockInf(rr).setOnMainPlayer(false);
                     // Playerの残ACTを元に戻す
                     if (S.getBlockInf(rr).getOnPlayer())
-                        S.getPlayerInf(S.getBlockInf(rr).getOnObjects()).setSurplusACT(S.getPlayerInf(S.getBlockInf(rr).getOnObjects()).getACT());
+                        refillACT(S.getPlayerInf(S.getBlockInf(rr).getOnObjects()));
                 }
             }
             // Chains straight into the next character's turn.
@@ -165,6 +165,21 @@
         return new Integer[]{sumEnemy,sumPlayer};
     }
 
+    /**
+     * キャラクターの素早さを返す
+     * Sprites tagged as players read their PlayerInf, every other sprite reads its enemy information.
+     */
+    private int getSPD(AnimatedSprite sp){
+        return (sp.getTag() == ConstantList.TAG_PLAYER)?S.getPlayerInf(sp).getSPD():S.getEnemyInf(sp).getSPD();
+    }
+
+    /**
+     * Playerの残ACTを元に戻す
+     */
+    private void refillACT(PlayerInf inf){
+        inf.setSurplusACT(inf.getACT());
+    }
+
     public ArrayList<AnimatedSprite> getLoopList(){
         return loopList;
     }
